The library tests check each catalogue filter on its own, but nothing checks how they combine when they are applied together. Search is only tried within a category, never across both playlists where duplicates get dropped. A-Z is only tried on the whole list. The "No titles match this view." message is only checked through the stub's search box, never for a category and watchlist that leave nothing. Add a case built on the same two-playlist catalogue as the filter rules. It should pin these combinations down, including that the message goes away once the filters are lifted.

The filter checks that bypass the server live in filterRules. It builds a VodLibraryActivity with no intent and waits until loading ends. It writes two playlists, a and b, straight into vod.sources and calls buildCatalogue. It then steps through sortAlphabetically, categoryFilter, searchField and watchlistOnly, calling refreshFilter after the changes to every field but searchField and awaiting the expected names. Each step checks one filter, or category plus search, and resets what it changed before the next. Other pairings are never tried, and the empty state is never reached through these fields.

Because of that, three behaviours the library plainly means to have go unchecked. The first is search over the full, uncategorised list, where a's "Harbour (2019)" and b's "Harbour" both match. The filterRules comment says duplicates across playlists collapse to "the first one left after filtering". Search across both playlists is exactly the filter that should leave both Harbours in place and let deduplication choose a's. Today search is only tried after categoryFilter is already "drama". The second is A-Z inside a category rather than over everything. The third is the empty message. The only assertions on emptyMessage sit in the stub-driven movies test, after a search that matches nothing. No combination of category and watchlist that ends empty is checked there.

I want one more test that reuses filterRules' catalogue exactly, so its expected values can be worked out from the titles already listed there. The setup is a dozen lines, with comments describing what each playlist holds. Copying it into a second test would leave two descriptions of the same data to keep in sync. So I move it into a static helper, catalogue(). It builds the activity, waits for !vod.loading, writes both sources, calls buildCatalogue and waits for a non-empty list. The helper carries the comments about the categories, added values, the "drama " spelling and b's watchlist. filterRules then starts with a single call and keeps every assertion it has today, in the same order and with the same expected lists. Its later comments still talk about a and b, which the helper's doc names.

Keeping a separate test, rather than adding more steps to filterRules, also keeps failures readable. filterRules already mutates four fields in sequence. A further block of combined states there would make a failure hard to place. It would also depend on filterRules having reset everything correctly, and its last state is watchlistOnly true. A fresh activity from catalogue() starts with the default filters, the same state filterRules relies on before it sets anything.

The new test goes through four states. First, searchField gets "harbour" with no category. Both a's "Harbour (2019)" and b's "Harbour" match without regard to case. Deduplication then keeps the first one left, so the expected list is just "Harbour (2019)". If deduplication ran before search, or search skipped b, the result would still be that one title, so this mainly pins that search does not bring b's copy back as a second entry. Today no assertion covers the pair with search alone.

Second, the search is cleared and categoryFilter becomes "action" with sortAlphabetically true. Action holds a's titles 11 and 12. In insertion order these are "Zebra Run" then "alpha Strike". Under A-Z, ignoring case, they must be "alpha Strike" then "Zebra Run". So the expected order differs from the unsorted one, and the check really exercises sorting within a category. If the sort were applied before filtering and then lost, or ignored when a category is set, the list would come back as Zebra first.

Third, sortAlphabetically goes back to false and watchlistOnly becomes true while the category stays "action". The only watchlisted id is b's "21", which sits in b's category "7", named "drama ". So nothing is in both Action and the watchlist, and visibleTitles must become empty. After the await, the test checks that emptyMessage is shown and reads "No titles match this view.", the same wording the movies test expects. This proves the message follows the category and watchlist filters, not just the search field.

Fourth, both filters are lifted, with watchlistOnly false and categoryFilter empty, and refreshFilter is called again. The list must return to all six titles filterRules shows first. The message must no longer be shown, so I need assertFalse, which means a new static import next to assertEquals, assertNotNull and assertTrue. This is the one truly new expectation: no existing test checks that the message hides again once titles return. It matters on a TV, where a stale message would cover a populated grid.

Some edge cases follow from how the class is written. Setting searchField text schedules filtering through the text watcher, but category, sort and watchlist changes only take effect through refreshFilter. So each field change in the new test is followed by an explicit refreshFilter, as filterRules does, except the search, which follows the setText pattern already used there. Every expectation goes through await, since filtering finishes on the main looper. Clearing the search and then changing the category with no await in between is safe, because the next await condition is a list only the final state can produce. Each awaited list also differs from the one before it: one Harbour, then two Action titles in A-Z order, then empty, then six. So no await can pass early on a stale state.

The file header describes filterRules as the test that bypasses the server by writing catalogues into the sources. That stops being true of filterRules alone, so I reword it to cover both tests and the shared helper. The filterRules Javadoc stays as it is, since its rules still hold. catalogue() is static like the helpers other than open, because it uses only Robolectric, await and the other static helpers, not the application field.

The test adds no production behaviour and relies only on fields filterRules already touches, plus emptyMessage, which the movies test already reads. If the library's real behaviour differs on any of these points, such as the message staying visible or A-Z being ignored inside a category, this test is where it will show.

@@ -3,13 +3,15 @@
  * Xtream account, starts MainActivity, presses a nav rail button and builds the library from the
  * intent that button started. The tests then drive the library by clicking tiles and views found
  * by their text, and check visibleTitles. play confirms that the player asked the stub for the
- * expected stream path. filterRules bypasses the server: it writes catalogues straight into the
- * activity's sources and calls buildCatalogue. Loading and filtering finish asynchronously, so
+ * expected stream path. filterRules and filtersCombineAndAnEmptyViewSaysSo bypass the server:
+ * catalogue writes the same two playlists straight into the activity's sources and calls
+ * buildCatalogue for both. Loading and filtering finish asynchronously, so
  * every check goes through await, which idles the main looper until the condition holds.
  */
 package tv.clear.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +163,129 @@
      */
     @Test
     public void filterRules() throws Exception {
-        // Built with no intent; the test waits until the activity's own loading has ended before
-        // filling its sources.
+        // Playlists a and b as described on catalogue, with no filter applied yet.
+        VodLibraryActivity vod = catalogue();
+        // b's "Harbour" (2019) is dropped as the same title as a's "Harbour (2019)", which comes
+        // first. Both Twins stay. Titles keep playlist and insertion order, not their added
+        // values.
+        assertEquals(List.of("Zebra Run", "alpha Strike", "Harbour (2019)", "Popular Pick", "Twin", "Twin"), names(vod));
+        // Only visible rows are collected, keyed by their heading text.
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (ViewPair row : vod.rowHolders) {
+            if (row.recyclerView.getVisibility() == View.VISIBLE) rows.put(row.textView.getText().toString(), names(row.recyclerView));
+        }
+        // No category is "recently added", so that row falls back to descending added values: 300,
+        // 200, 100. The titles with added 0 are absent from it. The Popular Movies row comes from
+        // the category of that name. Map equality ignores row order.
+        assertEquals(Map.of("Recently Added", List.of("Zebra Run", "Harbour (2019)", "alpha Strike"),
+                "Popular Movies", List.of("Popular Pick")), rows);
+
+        // A-Z ignores case, so "alpha Strike" sorts before "Harbour (2019)".
+        vod.sortAlphabetically = true;
+        vod.refreshFilter();
+        await(() -> names(vod).equals(List.of("alpha Strike", "Harbour (2019)", "Popular Pick", "Twin", "Twin", "Zebra Run")));
+        vod.sortAlphabetically = false;
+        // The lowercase filter matches both "Drama" in a and "drama " in b, so categories merge by
+        // name.
+        vod.categoryFilter = "drama";
+        vod.refreshFilter();
+        await(() -> names(vod).equals(List.of("Harbour (2019)", "Twin", "Twin")));
+        // Search narrows further within the chosen category.
+        vod.searchField.setText("TWIN");
+        await(() -> names(vod).equals(List.of("Twin", "Twin")));
+        vod.searchField.setText("");
+        vod.categoryFilter = "";
+        // Only b's title 21 is on a watchlist. a's Harbour is filtered out first, so b's "Harbour"
+        // is now the first one left and shows.
+        vod.watchlistOnly = true;
+        vod.refreshFilter();
+        await(() -> names(vod).equals(List.of("Harbour")));
+    }
+
+    /**
+     * The filters combine: search runs across both playlists before duplicates drop, A-Z applies
+     * inside a category, and a category with the watchlist can leave nothing, which shows the
+     * empty message until the filters are lifted.
+     */
+    @Test
+    public void filtersCombineAndAnEmptyViewSaysSo() throws Exception {
+        VodLibraryActivity vod = catalogue();
+        // Both a's "Harbour (2019)" and b's "Harbour" match, and only a's, the first left, shows.
+        vod.searchField.setText("harbour");
+        await(() -> names(vod).equals(List.of("Harbour (2019)")));
+        vod.searchField.setText("");
+        // Action holds "Zebra Run" then "alpha Strike"; A-Z within it puts "alpha Strike" first.
+        vod.categoryFilter = "action";
+        vod.sortAlphabetically = true;
+        vod.refreshFilter();
+        await(() -> names(vod).equals(List.of("alpha Strike", "Zebra Run")));
+        vod.sortAlphabetically = false;
+        // The only watchlisted title, b's 21, is in "drama ", so Action on the watchlist is empty.
+        vod.watchlistOnly = true;
+        vod.refreshFilter();
+        await(() -> names(vod).isEmpty());
+        assertTrue(vod.emptyMessage.isShown());
+        assertEquals("No titles match this view.", vod.emptyMessage.getText().toString());
+        // Lifting both filters brings back all six titles and hides the message again.
+        vod.watchlistOnly = false;
+        vod.categoryFilter = "";
+        vod.refreshFilter();
+        await(() -> names(vod).size() == 6);
+        assertFalse(vod.emptyMessage.isShown());
+    }
+
+    // ---- helpers ----
+
+    /** Saves the stub's Xtream account, starts the app and picks the section on the nav rail. */
+    private ActivityController<VodLibraryActivity> open(IptvStub iptv, String section) throws Exception {
+        // The database is closed before MainActivity opens its own.
+        try (PlaylistDatabase db = new PlaylistDatabase(app)) {
+            db.refreshPlaylist(new Playlist("stub", "IPTV stub", 0, "xtream", "", "", iptv.url(), iptv.user, iptv.password), false);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle(500);
+        // Every nav rail button whose label matches the section is clicked.
+        for (NavButton nav : main.navButtonList) if (nav.label.equals(section)) nav.performClick();
+        // Robolectric only records started activities, so the test takes the intent and builds the
+        // library from it itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodLibraryActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VodLibraryActivity> library = Robolectric.buildActivity(VodLibraryActivity.class, intent).setup();
+        // Returning only once titles show means callers always see a loaded catalogue.
+        await(() -> !library.get().visibleTitles.isEmpty());
+        return library;
+    }
+
+    /** Starts the player the library asked for and waits until it requests the stub's URL. */
+    private static void play(IptvStub iptv, VodLibraryActivity vod, String url) throws Exception {
+        // Peeking waits without consuming the intent; the get that follows removes it.
+        await(() -> shadowOf(vod).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(vod).getNextStartedActivity();
+        assertEquals(ArchivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ArchivePlayerActivity> player = Robolectric.buildActivity(ArchivePlayerActivity.class, intent).setup();
+        // The stub logs each request as its path plus any query, so the bare stream path is
+        // matched exactly.
+        await(() -> iptv.requests.contains(url));
+        // The player is torn down so its playback does not outlive the test.
+        player.pause().stop().destroy();
+    }
+
+    /** Opens the sidebar the way a remote's left key does from the focused view. */
+    private static void sidebar(VodLibraryActivity vod) throws Exception {
+        // The activity's current focus is set to the focused view, so the left key is handled from
+        // there.
+        shadowOf(vod).setCurrentFocus(vod.getWindow().getDecorView().findFocus());
+        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // sidebarScroll stays null until the sidebar has been built.
+        await(() -> vod.sidebarScroll != null);
+    }
+
+    /**
+     * Builds the library with no intent and fills it with playlists a and b, returning once their
+     * titles show.
+     */
+    private static VodLibraryActivity catalogue() throws Exception {
+        // The activity's own loading has to end before its sources are filled.
         VodLibraryActivity vod = Robolectric.buildActivity(VodLibraryActivity.class).setup().get();
         await(() -> !vod.loading);
         Playlist a = xtream("a"), b = xtream("b");
@@ -178,87 +301,7 @@
                 title("23", "Twin", "7", 0, 0, "2010"));
         vod.buildCatalogue(new ArrayList<>(List.of(a, b)));
         await(() -> !names(vod).isEmpty());
-        // b's "Harbour" (2019) is dropped as the same title as a's "Harbour (2019)", which comes
-        // first. Both Twins stay. Titles keep playlist and insertion order, not their added
-        // values.
-        assertEquals(List.of("Zebra Run", "alpha Strike", "Harbour (2019)", "Popular Pick", "Twin", "Twin"), names(vod));
-        // Only visible rows are collected, keyed by their heading text.
-        Map<String, List<String>> rows = new LinkedHashMap<>();
-        for (ViewPair row : vod.rowHolders) {
-            if (row.recyclerView.getVisibility() == View.VISIBLE) rows.put(row.textView.getText().toString(), names(row.recyclerView));
-        }
-        // No category is "recently added", so that row falls back to descending added values: 300,
-        // 200, 100. The titles with added 0 are absent from it. The Popular Movies row comes from
-        // the category of that name. Map equality ignores row order.
-        assertEquals(Map.of("Recently Added", List.of("Zebra Run", "Harbour (2019)", "alpha Strike"),
-                "Popular Movies", List.of("Popular Pick")), rows);
-
-        // A-Z ignores case, so "alpha Strike" sorts before "Harbour (2019)".
-        vod.sortAlphabetically = true;
-        vod.refreshFilter();
-        await(() -> names(vod).equals(List.of("alpha Strike", "Harbour (2019)", "Popular Pick", "Twin", "Twin", "Zebra Run")));
-        vod.sortAlphabetically = false;
-        // The lowercase filter matches both "Drama" in a and "drama " in b, so categories merge by
-        // name.
-        vod.categoryFilter = "drama";
-        vod.refreshFilter();
-        await(() -> names(vod).equals(List.of("Harbour (2019)", "Twin", "Twin")));
-        // Search narrows further within the chosen category.
-        vod.searchField.setText("TWIN");
-        await(() -> names(vod).equals(List.of("Twin", "Twin")));
-        vod.searchField.setText("");
-        vod.categoryFilter = "";
-        // Only b's title 21 is on a watchlist. a's Harbour is filtered out first, so b's "Harbour"
-        // is now the first one left and shows.
-        vod.watchlistOnly = true;
-        vod.refreshFilter();
-        await(() -> names(vod).equals(List.of("Harbour")));
-    }
-
-    // ---- helpers ----
-
-    /** Saves the stub's Xtream account, starts the app and picks the section on the nav rail. */
-    private ActivityController<VodLibraryActivity> open(IptvStub iptv, String section) throws Exception {
-        // The database is closed before MainActivity opens its own.
-        try (PlaylistDatabase db = new PlaylistDatabase(app)) {
-            db.refreshPlaylist(new Playlist("stub", "IPTV stub", 0, "xtream", "", "", iptv.url(), iptv.user, iptv.password), false);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.settle(500);
-        // Every nav rail button whose label matches the section is clicked.
-        for (NavButton nav : main.navButtonList) if (nav.label.equals(section)) nav.performClick();
-        // Robolectric only records started activities, so the test takes the intent and builds the
-        // library from it itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VodLibraryActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VodLibraryActivity> library = Robolectric.buildActivity(VodLibraryActivity.class, intent).setup();
-        // Returning only once titles show means callers always see a loaded catalogue.
-        await(() -> !library.get().visibleTitles.isEmpty());
-        return library;
-    }
-
-    /** Starts the player the library asked for and waits until it requests the stub's URL. */
-    private static void play(IptvStub iptv, VodLibraryActivity vod, String url) throws Exception {
-        // Peeking waits without consuming the intent; the get that follows removes it.
-        await(() -> shadowOf(vod).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(vod).getNextStartedActivity();
-        assertEquals(ArchivePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ArchivePlayerActivity> player = Robolectric.buildActivity(ArchivePlayerActivity.class, intent).setup();
-        // The stub logs each request as its path plus any query, so the bare stream path is
-        // matched exactly.
-        await(() -> iptv.requests.contains(url));
-        // The player is torn down so its playback does not outlive the test.
-        player.pause().stop().destroy();
-    }
-
-    /** Opens the sidebar the way a remote's left key does from the focused view. */
-    private static void sidebar(VodLibraryActivity vod) throws Exception {
-        // The activity's current focus is set to the focused view, so the left key is handled from
-        // there.
-        shadowOf(vod).setCurrentFocus(vod.getWindow().getDecorView().findFocus());
-        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // sidebarScroll stays null until the sidebar has been built.
-        await(() -> vod.sidebarScroll != null);
+        return vod;
     }
 
     private static Playlist xtream(String id) {
